The account page gives no sign of how its loading went. While the first request runs, after it fails, and when the server returns no accounts, the user sees the same blank list, because failures only go to the log. Please make the page say whether it is loading, has no accounts, or could not load them, and let the user tap that message to try again. Accounts already on screen should stay through a failed reload, with a brief notice that it failed. This should hold however replies and the page's views come and go.

The starting point is what the page does with a reply that is not a good one. The failure callback writes WPConfig.FAIL to the log and stops. A reply whose code differs from WPConfig.SUCCESS writes the server message to the log and stops. Neither touches a view, so on a first visit the user looks at an empty ListView and has no way to tell a broken connection from a request that is still running.

An empty account list looks the same. setData stores the result and calls resetAdapter, which attaches an adapter over zero entries. So three different situations, waiting, failed and empty, all come out as one blank area. The views are almost ready for something better: initUI already looks up a TextView named tvEmpty, and the lines around the lookup do nothing further with it. I want to use that view rather than invent another one.

The awkward part is timing. The header comment says the request runs from setUserVisibleHint and not from onCreateView. A pager probably calls that hook before the fragment has a view, so initData can run while tvEmpty and listView are still null. If I simply called tvEmpty.setText at the top of initData, the page would probably crash on its first opening. Whatever I show has to be remembered first and drawn whenever there is something to draw on.

So I keep a small loadState field with four values: idle, loading, loaded and failed. A single method, showLoadState, turns that field and the current list into what is visible, and returns at once when listView is null. onCreateView calls it after initUI, so a request that began early still gets its text. The alternative is to set visibilities directly in each callback, but then every callback would need its own null check and onCreateView would have to guess what had already happened.

Rows win over text. If list holds at least one entry, the ListView is shown and tvEmpty is hidden, whatever loadState says. A running or failed reload therefore never blanks accounts the user is already reading. Only when there are no rows does the state choose the wording: a loading text, a text for no accounts, or a text for a failed load. Idle shows no text at all, since claiming to load before any request has started would be untrue.

Take a first visit where the connection fails. Under the present lines list is null, the failure callback logs, and the page stays blank until the user leaves and comes back. Under the new lines loadState goes from 0 to 1 in initData, the page reads 正在加载..., the failure moves it to 3, and the text becomes 加载失败，点击重试. Tapping it calls initData again and the loading text returns.

Now take a page with five accounts whose reload fails. At present the five rows stay and nothing else happens, so the user takes old data for fresh. Keeping the rows is right, but the text cannot be seen while they cover the page, so a toast reading 刷新失败，请稍后重试 carries the news. I show it only while views exist and the fragment is the visible page; a notice about a page the user has already left would just confuse.

The tap should not stack requests. While loadState is loading, the listener on tvEmpty does nothing; after an empty or failed load it starts a new request. I use an anonymous View.OnClickListener for this, the same form the row click listener takes. Offering the tap on the empty text as well costs nothing, and it spares the user from switching pages to look for a newly added account.

Requests can still overlap, because switching pages back and forth starts one each time the page becomes visible. An older request might fail after a newer one has succeeded, and then the page would announce a failure over fresh rows. I number the requests and let only the latest one report a failure. Successful replies are stored whichever request they belong to, which is how setData treats them today, so that ordering question stays where it was.

Views can also go away before a reply does. I clear view, tvEmpty, listView and adapter in onDestroyView, so a late reply updates list and loadState and touches nothing else. If the fragment gets a new set of views afterwards, onCreateView binds the rows it already holds and draws the current state. This also closes a gap in the present setData, which calls resetAdapter unconditionally and would build an adapter for a screen that has gone.

The null result deserves a word. A successful reply may probably carry no list at all, and today that null goes straight into the adapter. With hasRows testing for both null and an empty list, such a reply reads as no accounts and no adapter is built for it. The list field itself still receives exactly what the server sent, since it is public and something else might read it.

Comments have to follow the behaviour. The header says a failed reply is only logged, the callback comment says the same of an unsuccessful code, and resetAdapter claims to run for every reply. None of that holds afterwards, so I reword all three. Logging itself stays in both places, because the log is still where the server message ends up; the page shows fixed wording instead of passing server text on to the user.

Callers are not affected. UserShouQuanActivity refers to the fragment by its class in an array, so the class name and the way it is created must stay as they are, and they do. One thing still has to be checked in the layout: that tv_fragment_activity sits inside listview_origin, where it can take the place of a hidden ListView. The lookup suggests so, and the listener I attach in initUI depends on it.

A test should pin down the states and not the exact wording. With no rows, loading, an empty reply, a null reply and a failure should each hide the list and show text, and a tap should start a request in every case but loading. With rows, a failed reload should leave them visible. Starting a request before onCreateView should not throw, a reply arriving after onDestroyView should be drawn by the next onCreateView, and a late failure from an older request should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists the accounts returned by the account-list request and opens a detail screen for a tapped
  * row. The request runs from setUserVisibleHint each time the fragment becomes visible, not from
- * onCreateView, which only inflates the layout and finds the views. A successful reply replaces
- * list, and resetAdapter builds a new adapter over it. A failed or unsuccessful reply is only
- * logged, and the list on screen stays as it was.
+ * onCreateView, and again when the user taps the text that stands in for missing rows. It can
+ * start before the views exist, so its progress is kept in loadState, and showLoadState draws it
+ * as soon as there are views. A successful reply replaces list, and resetAdapter builds a new
+ * adapter over it when it has rows. A failed or unsuccessful reply is logged and leaves list as
+ * it was; the user is told by a toast over existing rows, or by the text when there are none.
  */
 package com.melmelin.xsj_users.fragment;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.melmelin.xsj_users.R;
@@ -38,6 +41,15 @@
 
 public class UserShouQuanAcountListFragment extends BaseFragment {
 
+    // Progress of the account request. No request has been started yet in STATE_IDLE.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    private int loadState = STATE_IDLE;
+    // Number of the latest request; an older one may no longer report a failure.
+    private int lastRequest = 0;
     private View view;
     private TextView tvEmpty;
     private ListView listView;
@@ -49,6 +61,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.listview_origin, container, false);
         initUI();
+        // The request may have started, or even been answered, before these views existed.
+        if (hasRows()) {
+            resetAdapter();
+        }
+        showLoadState();
         return view;
     }
 
@@ -56,25 +73,39 @@
     protected void initUI() {
         tvEmpty = (TextView) view.findViewById(R.id.tv_fragment_activity);
         listView = (ListView) view.findViewById(R.id.listview_no_refresh);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While a request is running the text only reports it.
+                if (loadState != STATE_LOADING) {
+                    initData();
+                }
+            }
+        });
 
     }
 
     @Override
     protected void initData() {
+        final int request = ++lastRequest;
+        loadState = STATE_LOADING;
+        showLoadState();
         WPRetrofitManager.builder().getHomeModel().acountList(new MyCallBack<UserModel>() {
             @Override
             public void failure(RetrofitError error) {
                 PLOG.jLog().e(WPConfig.FAIL);
+                setLoadFailed(request);
             }
 
             @Override
             public void successed(UserModel userModel, Response response) {
-                // Success means code equals WPConfig.SUCCESS; any other code only logs the server
-                // message.
+                // Success means code equals WPConfig.SUCCESS; any other code logs the server
+                // message and counts as a failed load.
                 if (userModel.code.equals(WPConfig.SUCCESS)) {
                     setData(userModel.result);
                 } else {
                     PLOG.jLog().e(userModel.message);
+                    setLoadFailed(request);
                 }
 
             }
@@ -87,8 +118,8 @@
     }
 
     private void resetAdapter() {
-        // A new adapter is built for every reply, over the list reference that setData has just
-        // stored.
+        // A new adapter is built for every reply with rows, and for every new set of views, over
+        // the list reference that setData has stored.
         adapter = new MyBaseAdapter<UserModel.User>(R.layout.item_listview_user_shou_quan, getActivity(), list) {
 
             @Override
@@ -137,7 +168,48 @@
     private void setData(List<UserModel.User> userModel) {
         // Must be assigned before resetAdapter, which reads this field.
         list = userModel;
-        resetAdapter();
+        loadState = STATE_LOADED;
+        // Without views there is nothing to bind yet; onCreateView does it later from list.
+        if (listView != null && hasRows()) {
+            resetAdapter();
+        }
+        showLoadState();
+    }
+
+    private void setLoadFailed(int request) {
+        if (request != lastRequest) {
+            return;
+        }
+        loadState = STATE_FAILED;
+        showLoadState();
+        // Existing rows stay and hide the text, so the failure is told by a toast instead.
+        if (listView != null && hasRows() && getUserVisibleHint()) {
+            Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasRows() {
+        return list != null && !list.isEmpty();
+    }
+
+    private void showLoadState() {
+        if (listView == null) {
+            return;
+        }
+        // Rows are shown whenever there are any, also while they are being reloaded.
+        listView.setVisibility(hasRows() ? View.VISIBLE : View.GONE);
+        if (hasRows() || loadState == STATE_IDLE) {
+            tvEmpty.setVisibility(View.GONE);
+            return;
+        }
+        if (loadState == STATE_LOADING) {
+            tvEmpty.setText("正在加载...");
+        } else if (loadState == STATE_FAILED) {
+            tvEmpty.setText("加载失败，点击重试");
+        } else {
+            tvEmpty.setText("暂无账号，点击刷新");
+        }
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -156,6 +228,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply that comes after this only updates list and loadState.
+        view = null;
+        tvEmpty = null;
+        listView = null;
+        adapter = null;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
